The check of the values the Settings screen opens with keeps its keys and expected values in two separate lists matched only by position, so pairs are hard to read and a failure names no setting. Each value should sit with its key, without repeating how a list setting is looked up.

The opening-values test builds one list of six expected values and a second list of six keys, maps the keys to what the screen holds, and compares by position. To learn that "1" belongs to ScoreType and "0" to WordSorting I have to count along both lists, and anyone adding a setting must insert at the same index twice. The lookup that reads each value, a findPreference call typed to ListPreference with a non-null assertion, also appears in the loop that applies changes.

I want a single map from key to expected value, with the actual side derived from that map's own keys. The two sides then always cover the same settings, and each pair reads on one line. Keeping the lists and adding a message to the assertion would improve the failure text but leave the positional coupling. Six separate assertions would stop at the first wrong value, whereas one map comparison still reports all six together. The lookup becomes a small private extension on PreferenceFragmentCompat, used by both the loop and the test.

Suppose FontSize comes back as "16" instead of "18". Today the comparison fails with [english, 18, #1E88E5, 1, 0, light] against [english, 16, #1E88E5, 1, 0, light], and the reader has to work out which setting is second. With maps the same failure shows FontSize=18 against FontSize=16. When every value matches, both forms pass. A key missing from the screen still fails on the non-null assertion, in the loop as well as in the test.

No check gets weaker: the same six keys are compared with the same six values, and map equality needs every pair to agree. Order stops mattering to the comparison, but it only ever served to line the lists up. The comment about which values are stored and which are the opening ones stays true, so it belongs above the map. No new import is needed.

@@ -55,7 +55,7 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
         val screen = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
         for ((key, value) in changes) {
-            val preference = screen.findPreference<ListPreference>(key)!!
+            val preference = screen.listPreference(key)
             // callChangeListener runs the listener a user change would run, and the value is
             // stored only if the listener accepts it.
             if (preference.callChangeListener(value)) preference.value = value
@@ -103,15 +103,24 @@
      */
     private fun score(row: TextView) = Regex("\\[(\\d+)]").find(row.text)!!.groupValues[1].toInt()
 
+    // The screen's list setting stored under the key, which must exist.
+    private fun PreferenceFragmentCompat.listPreference(key: String) = findPreference<ListPreference>(key)!!
+
     @Test
     fun settingsOpenFromTheMenuWithTheCurrentValues() {
         preferences.edit().putString("FontSize", "18").apply()
         val screen = settings(start())
         // Dictionary and FontSize were stored. The other four values are those the screen opens
         // with when nothing is stored.
-        assertEquals(listOf("english", "18", "#1E88E5", "1", "0", "light"),
-            listOf("Dictionary", "FontSize", "HighlightColor", "ScoreType", "WordSorting", "Theme")
-                .map { screen.findPreference<ListPreference>(it)!!.value })
+        val expected = mapOf(
+            "Dictionary" to "english",
+            "FontSize" to "18",
+            "HighlightColor" to "#1E88E5",
+            "ScoreType" to "1",
+            "WordSorting" to "0",
+            "Theme" to "light"
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> screen.listPreference(key).value })
     }
 
     @Test
